The follow list screen has to do all its paging by hand. The presenter only forwards whatever page and size it is given, so each caller keeps its own page counter, and several things go wrong. A page can be skipped when a request fails after the counter has moved on. Quick repeated scrolls can fetch the same page twice. A response for an old keyword can arrive after a newer search and overwrite it. The presenter should own the paging of the follow list: start a query over, load the next page, retry a failed page, and drop stale results. The existing single-page call should keep working exactly as before.

Today getMineFollow turns its five arguments into a Flowable through mRetrofitHelper.getMineFollow. It subscribes with startObservable and passes each FollowBean to showFollow, or the message of any failure to showError. Its own comment admits that it does no paging and that the caller must supply the page number and the page size. Since the presenter keeps no state, every caller that wants an endless list has to keep a counter, guess when to move it forward and keep track of what is already in flight. The presenter knows all of that far better than the caller, because the results pass through it.

There are three concrete failures in that arrangement. If the caller moves its counter forward before the call, a failure in onError leaves the counter already past the failed page, and that page is never fetched. If the caller fires again while the first request is still running, both requests ask for the same page and the view gets it twice. If the user changes the keyword, the older request is still subscribed, and its onNext calls showFollow whenever it returns, possibly after the newer result, so a stale list can replace the current one.

I want two new public methods on the presenter. refreshFollow takes the token, the first page number, the size, the status and the keyword, stores them as the current query and starts it over. loadMoreFollow takes nothing and fetches the next page of that query. The first page is a parameter because nothing in the presenter shows whether the server counts pages from zero or from one, so I do not want to guess. I leave CommentFollowContract.Presenter alone. The activity is injected with a CommentFollowPresenter itself, so it can reach public methods of the class without any change to the contract.

The shared request code moves into a private requestFollow. It takes the same five values plus a generation number, and getMineFollow becomes a call to it with generation 0. For generation 0 the callbacks behave exactly as they do now: showFollow on success, printStackTrace and then showError on failure, nothing on completion. Plain callers therefore see no difference, and a plain call neither reads nor changes the paged state. I update the getMineFollow comment so it still says it does no paging and adds that it leaves the paged list alone.

Stale results are rejected with a counter, mFollowGeneration, which refreshFollow increments. Each paged request captures the value current when it is sent, and its callbacks return early when that no longer matches. I prefer this to keeping the Disposable and cancelling it. addSubscription takes what startObservable returns, and I cannot be sure from here what else it does with it. The counter also works no matter when the old response arrives. Because the counter starts at 0 and the first refresh makes it 1, "never refreshed" and "plain call" can share the value 0, and loadMoreFollow returns at once when mFollowGeneration is 0.

mFollowLoading stops overlapping page requests. loadMoreFollow returns while it is set and sets it before sending. The current request clears it in onNext or onError. The page counter mNextFollowPage moves to page + 1 only in onNext, so a failed page is asked for again on the next loadMoreFollow. onComplete also clears the flag for the current generation, so a stream that completes without emitting does not block loading for good. refreshFollow clears the flag before it calls loadMoreFollow, so a new query never waits on a request that is about to be thrown away. page and generation have to be final to be read from the anonymous ResourceSubscriber.

An example with the new lines: refreshFollow(token, 1, 20, 1, "a") sends page 1. If it succeeds, mNextFollowPage becomes 2. A loadMoreFollow that fails on page 2 leaves it at 2, and the next loadMoreFollow asks for page 2 again. Under the present lines, a caller that bumped its counter to 2, saw the failure and then bumped to 3 would never see page 2. A second example: refreshFollow with "a" and then with "ab" while the first is still running. Today both responses reach showFollow in arrival order. With the change, the "a" response carries generation 1 while the current one is 2, so it is dropped. A failure of that stale request is still printed, because printStackTrace stays ahead of every check, but showError is no longer called for it, and I reword the comment to say so.

Some edge cases remain. The state fields are written from the subscriber callbacks, and startObservable probably delivers them on the main thread, as the view calls suggest, so plain fields are enough. That still has to be checked in RetrofitHelper. The presenter cannot tell the last page from a FollowBean without knowing its fields, so deciding when to stop calling loadMoreFollow stays with the view. After the last page, further calls just ask the server for pages past the end. getConcern is untouched.

A test should mock RetrofitHelper and check several things. getMineFollow still forwards its arguments as given. refreshFollow asks for firstPage and loadMoreFollow then asks for firstPage + 1. A second loadMoreFollow while one is running sends nothing. A failed page is requested again. A result from before a refresh never reaches showFollow. loadMoreFollow before any refresh sends nothing.

@@ -21,6 +21,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Paged follow list state owned by refreshFollow and loadMoreFollow.
+    private String mFollowToken;
+    private int mFollowSize;
+    private int mFollowStatus;
+    private String mFollowKeyword;
+    private int mNextFollowPage;
+    private int mFollowGeneration;
+    private boolean mFollowLoading;
+
     @Inject
     public CommentFollowPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,27 +41,77 @@
     public void getMineFollow(String token, int page, int size, int status, String keyword) {
         // page, size, status and keyword pass straight to RetrofitHelper.getMineFollow. This
         // method does no paging of its own, so the caller must supply both the page number and the
-        // page size.
+        // page size. It leaves the paged list of refreshFollow and loadMoreFollow untouched.
+        requestFollow(token, page, size, status, keyword, 0);
+    }
+
+    /**
+     * Starts the follow list over from firstPage for the given query. A request still running
+     * for an earlier query is ignored when it returns.
+     */
+    public void refreshFollow(String token, int firstPage, int size, int status, String keyword) {
+        mFollowToken = token;
+        mFollowSize = size;
+        mFollowStatus = status;
+        mFollowKeyword = keyword;
+        mNextFollowPage = firstPage;
+        mFollowGeneration++;
+        mFollowLoading = false;
+        loadMoreFollow();
+    }
+
+    /**
+     * Loads the next page of the query given to refreshFollow. Does nothing before the first
+     * refreshFollow or while a page is still loading. The page advances only when it arrives, so
+     * a call after a failure asks for the same page again.
+     */
+    public void loadMoreFollow() {
+        if(mFollowGeneration == 0 || mFollowLoading){
+            return;
+        }
+        mFollowLoading = true;
+        requestFollow(mFollowToken, mNextFollowPage, mFollowSize, mFollowStatus, mFollowKeyword, mFollowGeneration);
+    }
+
+    // generation 0 marks a plain getMineFollow call; any other value ties the request to the
+    // refreshFollow query that was current when it was sent.
+    private void requestFollow(String token, final int page, int size, int status, String keyword, final int generation) {
         Flowable<FollowBean> mineFollow = mRetrofitHelper.getMineFollow(token, page, size, status, keyword);
         addSubscription(mRetrofitHelper.startObservable(mineFollow, new ResourceSubscriber<FollowBean>() {
             @Override
             public void onNext(FollowBean followBean) {
+                if(generation != 0){
+                    if(generation != mFollowGeneration){
+                        return;
+                    }
+                    mNextFollowPage = page + 1;
+                    mFollowLoading = false;
+                }
                 if(getView() != null){
                     getView().showFollow(followBean);
                 }
             }
             @Override
             public void onError(Throwable t) {
-                // The failure is logged before the view check, so it is printed even after the
-                // view has gone.
+                // The failure is logged before any check, so it is printed even after the view
+                // has gone or for a paged request that a later refreshFollow made stale.
                 t.printStackTrace();
+                if(generation != 0){
+                    if(generation != mFollowGeneration){
+                        return;
+                    }
+                    mFollowLoading = false;
+                }
                 if(getView() != null){
                     getView().showError(t.getMessage());
                 }
             }
             @Override
             public void onComplete() {
-
+                // A stream that ends without a page must not leave loadMoreFollow blocked.
+                if(generation != 0 && generation == mFollowGeneration){
+                    mFollowLoading = false;
+                }
             }
         }));
     }
